The Grade 1 menu offers books, teachers' books and sound files, but it keeps no trace of which one was opened. A pupil who works through the same section every day comes back to three entries that look as if none had been used, and has to recall which one it was. Please make the menu point out the entry that was opened last, by underlining its label. The mark should still be there after leaving the menu or restarting the app, and only one entry should carry it. Before anything has been opened, the menu should look as it does now.

Each of the three click handlers does the same two things today: it builds an Intent from Main_Activity_poly_1.this and a target class, then passes it to startActivity. Nothing in a handler records the tap. The choice exists only as the class named in that Intent, and once the screen has started, the menu has no way of telling which of its entries led there. That is the whole gap: the information is present at the moment of the tap and is dropped straight away.

The first question is how long the choice has to live. A plain field in the activity would cover a user who opens a screen and returns to the same menu object. It would not cover the other way back. The sound files screen and poly_1_ktebakan_main_activity both build a fresh Intent for Main_Activity_poly_1, so with the default launch mode the user probably lands on a new instance whose fields are empty. Saved instance state has the same weakness, because it belongs to one activity record and not to the next one. The choice therefore has to be stored outside the instance, and preferences are the smallest thing that does that and also survives a restart of the app.

For the store I use getPreferences(MODE_PRIVATE) instead of getSharedPreferences with a file name of my own. It is private to this activity class, so a similar menu for another grade could use the same key without colliding, and I have no file name to invent and keep unique. The value is a short word for each section. Saving the button's resource id would look tempting, but those numbers are assigned at build time and can shift between builds, so a stored id could point to the wrong entry after an update. The constants get a comment saying they are stored and must stay as they are.

The write belongs in the click handlers, just ahead of the Intent, through one small method, rememberSection. I leave the Intents alone: they still carry no extras, and each still names the same target. I use apply for the write because it updates the in-memory preferences at once and sends the disk write to the background. A menu instance that appears a moment later in the same process therefore already reads the new value, and the tap does not wait for storage.

The read belongs in onResume and not in onCreate. When the opened screen simply closes and uncovers the existing menu, onCreate does not run again, so a mark set there would be stale until the next launch. onResume runs after creation as well as on every return, so one place serves both routes. By then onCreate has already set up the views, so the lookups by id find their buttons.

For the mark itself I considered bold text and a changed label. Bold goes through setTypeface, and to undo it I would have to keep each button's earlier typeface, or risk replacing a font chosen in the layout. Changing the label means new wording or a symbol, which is a translation matter. The underline is a single bit in the paint flags. It can be set and cleared without touching the font, the colour or the text. It does rely on the buttons showing real text and not a picture of text, which still has to be checked in the layout.

Clearing matters as much as setting. Suppose the user opens books and returns, then opens sound files and returns to the same menu. Today all three labels are plain both times. With the new code the first return reads "books" and sets the bit on that button only. The second return reads "sounds", clears the bit on books and sets it on sound files. In numbers, paint flags of 1 become 9 with Paint.UNDERLINE_TEXT_FLAG, which is 8, and go back to 1 when it is masked out. Any other flags a button has are left as they were.

On a first run getString returns null. Because the constant is on the left of each equals call, all three comparisons give false and no label is underlined, so the menu looks as it does today. A stored word that matches no constant ends the same way. Back handling needs nothing: onBackPressed still heads for MainActivity and does not count as opening a section.

A test should pin down four things: no underline with empty preferences; the underline on the right button after each of the three taps and a resume; exactly one underlined button after two different taps in turn; and the mark still present on a newly created activity instance. The last one is the case that a field or saved state would fail, so it is the one I would write first.

@@ -7,6 +7,7 @@
 package com.dralemex.currencyandotherconverters.malzama.poly_1_folder;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,9 +21,16 @@
 import com.dralemex.currencyandotherconverters.malzama.poly_1_folder.sounds.poly_1_sound_files_main_activity;
 
 /**
- * Grade 1 menu: books, teachers' books and sound files.
+ * Grade 1 menu: books, teachers' books and sound files. The entry opened last is underlined.
  */
 public class Main_Activity_poly_1 extends AppCompatActivity {
+
+    private static final String KEY_LAST_SECTION = "last_section";
+
+    // These values are stored on the device, so they must not change between versions.
+    private static final String SECTION_BOOKS = "books";
+    private static final String SECTION_MAMOSTA = "mamosta";
+    private static final String SECTION_SOUNDS = "sounds";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +51,7 @@
 
                 // The outer activity is named with Main_Activity_poly_1.this because a bare this
                 // inside the anonymous listener is the listener, which is not a Context.
+                rememberSection(SECTION_BOOKS);
                 Intent intent = new Intent(Main_Activity_poly_1.this, books_Activity_main_poly_1_main.class);
                 Main_Activity_poly_1.this.startActivity(intent);
             }
@@ -52,6 +61,7 @@
             @Override
             public void onClick(View v) {
 
+                rememberSection(SECTION_MAMOSTA);
                 Intent intent = new Intent(Main_Activity_poly_1.this, ktebakani_mamosta_poly_1_main.class);
                 Main_Activity_poly_1.this.startActivity(intent);
             }
@@ -61,10 +71,45 @@
             @Override
             public void onClick(View v) {
 
+                rememberSection(SECTION_SOUNDS);
                 Intent intent = new Intent(Main_Activity_poly_1.this, poly_1_sound_files_main_activity.class);
                 Main_Activity_poly_1.this.startActivity(intent);
             }
         });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Done here and not in onCreate, because returning to a menu that is still on the back
+        // stack does not create it again.
+        String last = getPreferences(MODE_PRIVATE).getString(KEY_LAST_SECTION, null);
+        setUnderlined(R.id.ktebakani_poly_1_btn, SECTION_BOOKS.equals(last));
+        setUnderlined(R.id.ktebakani_mamosta_poly_1_btn, SECTION_MAMOSTA.equals(last));
+        setUnderlined(R.id.sound_files_poly_1_btn, SECTION_SOUNDS.equals(last));
+    }
+
+    /**
+     * Stores the opened section in preferences, because a field would be lost when another screen
+     * starts a new instance of this menu.
+     */
+    private void rememberSection(String section)
+    {
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_LAST_SECTION, section).apply();
+    }
+
+    /**
+     * Sets or clears the underline of one button and leaves its other paint flags alone.
+     */
+    private void setUnderlined(int buttonId, boolean underlined)
+    {
+        Button button = (Button) findViewById(buttonId);
+        if (underlined) {
+            button.setPaintFlags(button.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            button.setPaintFlags(button.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
     }
 
     @Override
